ShareItemView redoes work when a caller repeats a value the row already has. Every setItemClickable(false) looks the text_disabled colour up in resources again and pushes it onto the title, and setSettingText hands the title a string it is already showing, so the text is laid out afresh for nothing. Screens that refresh their share rows on every state change pay for this each time. Repeated updates should cost next to nothing, while the row looks exactly as it does today after any sequence of calls, including after a configuration change such as a theme switch.

The setters on this row are cheap individually, but they are the sort of calls a screen makes whenever its state is recomputed. TagShareActivity and ShareObjectDialog both switch pairs of rows with setItemClickable(true) and setItemClickable(false), probably each time a selection or an input changes. Most such refreshes likely leave a row in the look it already has, so the repeated call is the case worth making cheap.

In setItemClickable today, the false branch calls ContextCompat.getColor for R.color.text_disabled every time, and both branches then call titleText.setTextColor unconditionally. The platform TextView avoids a redraw when the resolved colour is the same, but it still fetches a ColorStateList and re-evaluates its text, hint and link colours. None of that is dramatic, yet all of it is wasted when the title already has that colour.

setSettingText is the more expensive one. It stores the string and calls titleText.setText without looking at the previous value. A TextView does not compare the new text with the old one: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass that climbs to the root. A row set to "Email" twice does all of this twice for an identical result.

For the text, comparing against settingText is enough, because the title is filled from that field when the row is built and the setter changes the two together. I use TextUtils.equals so that null is handled on either side. With settingText at "Email", a second "Email" returns at once, "Message" goes through as before, and null after null also returns. Going from null to an empty string still reaches setText, which is harmless.

For the look, the tempting shortcut is to remember the last argument of setItemClickable and return when it repeats. That would be wrong here. setTextColor applies its colour immediately, even to a row in its disabled look, so the last argument does not tell me what is on screen. The same goes for setIvLeftDrawable, which puts its drawable straight into leftIcon.

A concrete sequence shows it. Suppose text_disabled is grey, and a caller runs setItemClickable(false), setTextColor(red), setItemClickable(false). Today the title goes grey, red, grey. A check on the argument would skip the third call and leave it red. Comparing the wanted colour with titleText.getCurrentTextColor() sees red against grey and applies the grey, so the result matches. If the middle call is absent, the comparison finds grey against grey and leaves the title alone.

That comparison is only exact if the title holds a single plain colour. The inflated layout could give it a state list whose current entry happens to equal the wanted colour while its other states differ. So initView keeps setting the colour without any check, and from then on every colour this class applies is a plain int. After that, the current colour describes the title completely and I need no extra field to mirror it.

The icon needs no guard of its own. ImageView.setImageDrawable already ignores the drawable instance it is holding, so repeating the same choice between clickableDrawable and leftDrawable costs a reference comparison. Adding a second check in this class would only duplicate the platform's, so I leave that call as it is and say so in the comment.

The colour lookup can be kept after the first time, but not blindly. Today each setItemClickable(false) reads resources afresh, so if the activity handles a night-mode switch itself, the next call picks up the new grey. A value kept for the lifetime of the view would lose that. I therefore drop it in onConfigurationChanged, and the next disabled look resolves it again. The row does not recolour itself at the moment of the switch, which is also how it behaves now.

There is a gap in relying on that callback alone: configuration changes are dispatched through the attached view tree, so a detached row never hears of them. To close it I keep the colour only while isAttachedToWindow() is true, and drop it in onDetachedFromWindow. A row configured before it reaches a window does one lookup per disabled call, exactly what it does today, and the saving starts once it is attached, which is where repeated refreshes happen.

Whether the colour is being kept has to be a separate boolean, because any int is a legal colour, including 0 for fully transparent. The lookup also stays lazy: a row that is only ever clickable asks for textColor and never touches text_disabled, which preserves what the conditional expression gives now. Since initView and setItemClickable make the same choice, both can get it from one private method, and the rule for which colour belongs to which look then lives in a single place.

In numbers, take an attached row showing its normal colour and call setItemClickable(false) ten times. At present that is ten resource lookups and ten setTextColor calls. With the kept value and the comparison it is one lookup and one setTextColor, followed by nine int comparisons. Alternating false and true still sets the colour on each switch, as it must, but the grey is resolved just once. No signature changes, so existing callers are unaffected.

A test should pin the visible results first: the false, red, false sequence ends in the disabled colour, and a following true restores red, because setTextColor still stores it. Next, a repeated setSettingText on a laid-out row should leave the title without a pending layout request, while a different string still shows. Finally, an attached row that has been disabled once, then receives a configuration change with a different text_disabled value, should show the new value on the next setItemClickable(false). The same check with the row detached during the change covers the other path.

@@ -3,13 +3,16 @@
  * inflating component_share_item into this LinearLayout. The constructor copies the XML attributes
  * into fields, then initView pushes them onto the inflated children. The public setters change a
  * field and its view together. A clickable flag picks between two icon drawables, and between the
- * chosen text colour and the text_disabled colour.
+ * chosen text colour and the text_disabled colour. Repeating a text or a colour that the title
+ * already shows leaves the title alone, so callers may refresh a row as often as they like.
  */
 package com.zenmebex.swiftfinder.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private ImageView arrowImage;
     private View bottomLine;
     private int textColor;
+    /**
+     * The text_disabled colour from the last lookup, to be trusted only while
+     * disabledTextColorKept is true.
+     */
+    private int disabledTextColor;
+    /**
+     * A flag of its own, because every int is a possible colour and none can mean "not looked up".
+     */
+    private boolean disabledTextColorKept;
     /**
      * Defaults to true, so with no itemClickable attribute the icon comes from clickableIcon and
      * not shareLeftIcon. A row that sets only shareLeftIcon therefore shows no icon.
@@ -87,9 +99,10 @@
         leftIcon.setImageDrawable(clickable ? clickableDrawable : leftDrawable);
         titleText.setText(settingText);
         // A disabled row gets the text_disabled colour instead of textColor, while textColor
-        // itself stays stored for a later switch back.
-        titleText.setTextColor(clickable ? textColor :
-                ContextCompat.getColor(getContext(), R.color.text_disabled));
+        // itself stays stored for a later switch back. This first colour is set without comparing,
+        // because the layout may have given the title a state list; showTextColor relies on the
+        // title holding one plain colour from here on.
+        titleText.setTextColor(lookTextColor(clickable));
         arrowImage.setVisibility(showArrowRight ? View.VISIBLE : View.GONE);
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
@@ -101,12 +114,13 @@
 
     /**
      * Applies the same icon and colour choice as initView, but driven by the argument rather than
-     * the stored clickable field.
+     * the stored clickable field. Cheap to repeat: ImageView ignores the drawable it already holds,
+     * and showTextColor ignores the colour already shown. A repeated argument alone is no reason to
+     * return early, because setIvLeftDrawable and setTextColor can change the look in between.
      */
     public void setItemClickable(boolean clickable) {
         leftIcon.setImageDrawable(clickable ? clickableDrawable : leftDrawable);
-        titleText.setTextColor(clickable ? textColor :
-                ContextCompat.getColor(getContext(), R.color.text_disabled));
+        showTextColor(lookTextColor(clickable));
     }
 
     /**
@@ -118,7 +132,14 @@
         leftIcon.setImageDrawable(leftDrawable);
     }
 
+    /**
+     * Returns at once when the row already has this text, because TextView does not compare and
+     * would rebuild its text layout for the same string.
+     */
     public void setSettingText(String text) {
+        if (TextUtils.equals(this.settingText, text)) {
+            return;
+        }
         this.settingText = text;
         titleText.setText(settingText);
     }
@@ -134,6 +155,49 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        titleText.setTextColor(textColor);
+        showTextColor(textColor);
+    }
+
+    /**
+     * The new configuration, night mode for example, may give text_disabled another value, so the
+     * next disabled look has to look it up again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        disabledTextColorKept = false;
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the colour is not kept past here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disabledTextColorKept = false;
+    }
+
+    /**
+     * Returns the title colour that belongs to the given look. The text_disabled colour is looked
+     * up on first need and kept only while the view is attached.
+     */
+    private int lookTextColor(boolean clickable) {
+        if (clickable) {
+            return textColor;
+        }
+        if (!disabledTextColorKept) {
+            disabledTextColor = ContextCompat.getColor(getContext(), R.color.text_disabled);
+            disabledTextColorKept = isAttachedToWindow();
+        }
+        return disabledTextColor;
+    }
+
+    /**
+     * Puts the colour on the title unless the title shows it already.
+     */
+    private void showTextColor(int color) {
+        if (titleText.getCurrentTextColor() != color) {
+            titleText.setTextColor(color);
+        }
     }
 }
